The push test can pass while the service is broken. The helper that delivers a message on a background thread drops any exception thrown there. If handling takes longer than the timeout, the helper lets the count checks run anyway. The "no notification" count is checked only once, after two consent combinations. The case where both consents are off is never tried. The data-only message also skips the background delivery that every other message uses. Failures on the receiving thread or a stuck handler should fail the test, and every consent combination should be checked on its own.

Today `receive` starts a plain `Thread` that calls `onMessageReceived` with a new `RemoteMessage`. It then calls `join(10000)` and returns. The comment next to the join admits that a message still being handled after ten seconds does not stop the count checks. Nothing catches what the lambda throws, so an exception in the service ends that thread without failing the test. The caller never learns of it.

That matters most for the negative cases. Suppose the service throws, for example a `NullPointerException` while it reads the preferences or builds the notification. The thread dies, nothing is posted, and `assertEquals(0, shadowOf(nm).size())` passes. The test then reports the consent gate as working, when the service actually crashed before it reached the gate. A handler that hangs past 10000 ms fails in a misleading way. In the positive case the check says "expected 1 but was 0", or the thread posts its notification later and disturbs the later counts.

I want `receive` to report both situations. I'll keep any `Throwable` from the lambda in an `AtomicReference`. After the join, I'll assert that the thread is no longer alive, with a message naming the ten-second limit. If something was caught, I'll throw an `AssertionError` carrying it as the cause, so the original stack trace shows up in the report. Putting the try/catch inside the thread body and rethrowing on the test thread is simpler than installing an uncaught-exception handler, and it keeps the helper self-contained. The `throws InterruptedException` signature stays the same. An `AssertionError` needs no declaration, so the existing calls keep compiling.

The consent block has its own gap. It sets push on and ads off, delivers, then sets push off and ads on, delivers again, and checks the count once. A count of zero after both calls says nothing about which call would have posted. It does prove that neither posted, but only because the count cannot go down. The both-off combination is never delivered at all. I'll check the count after each delivery and add a third delivery with both consents off. That makes three separately asserted negative cases, and the comment above them will say so.

Adding the both-off case leaves ads switched off at the point where the positive case begins. The positive step currently only turns push back on and relies on ads still being on from the step before. It therefore needs an explicit `pref_Save_Adv(true)` as well, or the expected single notification would never appear. With that line, the positive case sets both consents itself and no longer depends on what the previous step left behind.

The data-only message at the end calls `service.onMessageReceived` directly on the test thread. The class header says the same bundle goes through `receive` each time, and that is currently false for this last delivery. The service probably behaves differently depending on the thread, since it loads a picture from the network. So the "shows nothing" assertion should exercise the same path as the others. Sending it through `receive` makes the header true and gives it the same exception and timeout reporting.

Here are two examples. First, the service throws while handling the push-on/ads-off message. Under the present lines the count stays 0 and the check passes. Under the new lines the first `receive` raises "onMessageReceived threw on the receiving thread" with the original exception attached. Second, the positive delivery blocks for eleven seconds on the image download. Now the test fails with "expected:<1> but was:<0>". Under the new lines it fails with "onMessageReceived did not finish within 10 seconds".

Nothing is loosened. Every existing assertion stays and keeps its expected value, including the title, summary text, picture and content-intent data checks. The timeout stays at 10000 ms. The only new import is `java.util.concurrent.atomic.AtomicReference`, and the assertions come from the existing static import of `Assert.*`. The comment at the join changes to describe the new behaviour, and the helper's javadoc now says it waits and fails on exceptions from the receiving thread.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     static { TestServer.start(); }
@@ -43,16 +45,22 @@
         push.putString("gcm.n.image", System.getProperty("gosi.server") + "/push.png");
         push.putString("routeName", "https://m.exampleacademy-kr.example/app/event.php");
 
+        // Push on with ads off, push off with ads on, and both off: no combination may show
+        // anything, and each is checked on its own so one cannot hide behind another.
         app.pref_Save_Push(true);
         app.pref_Save_Adv(false);
-        // Push on with ads off, then push off with ads on: neither combination may show anything.
         receive(service, push);
+        assertEquals(0, shadowOf(nm).size());
         app.pref_Save_Push(false);
         app.pref_Save_Adv(true);
         receive(service, push);
         assertEquals(0, shadowOf(nm).size());
+        app.pref_Save_Adv(false);
+        receive(service, push);
+        assertEquals(0, shadowOf(nm).size());
 
         app.pref_Save_Push(true);
+        app.pref_Save_Adv(true);
         receive(service, push);
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -66,17 +74,31 @@
         // a data-only message shows nothing
         push.remove("gcm.n.title");
         push.remove("gcm.n.body");
-        service.onMessageReceived(new RemoteMessage(push));
+        receive(service, push);
         // The count stays at 1, so a message with only data adds no notification.
         assertEquals(1, shadowOf(nm).size());
     }
 
-    /** Hands the message to the service off the main thread, as the push service does. */
+    /**
+     * Hands the message to the service off the main thread, as the push service does, and waits
+     * for it to finish. Anything the service throws on that thread fails the calling test.
+     */
     static void receive(MyFirebaseMessagingService service, Bundle push) throws InterruptedException {
-        Thread t = new Thread(() -> service.onMessageReceived(new RemoteMessage(push)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(push));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
-        // join waits at most 10 seconds; if the message is still being handled after that, the
-        // count check runs anyway.
+        // join waits at most 10 seconds; a message still being handled after that fails the test
+        // instead of letting the count check run against an unfinished delivery.
         t.join(10000);
+        assertFalse("onMessageReceived did not finish within 10 seconds", t.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived threw on the receiving thread", failure.get());
+        }
     }
 }
